Every dialog in ResourceListFragment, whether it comes from a row tap, a long press or either of the two menu actions, repeats the same null-guarded steps to fetch the window's decor view and have it adjusted before showing. The four copies have to be kept in step by hand, and a new dialog can easily miss the step. Have that preparation live in one place in this class, used by all four dialogs. This is a cleanup only: each dialog must look, behave and appear exactly as it does today.

Four places in this fragment finish a dialog the same way. Each calls create on an AlertDialogBuilder, asks the result for its window, checks that for null, asks the window for its decor view, checks that for null too, and hands the view to DialogUtils.adjustDecorView. The row-tap dialog does it, both menu dialogs do it, and the long-press confirmation does it. Apart from indentation and the declared type of the local variable, the copies are identical.

The cause is simply that the step sits between creating and showing, and nothing in the class owns that gap. The comment in the row-tap dialog admits as much when it says every dialog in this class uses the same guard. That is a rule kept by copying: if the guard or the adjustment ever changes, four blocks have to change together, and a fifth dialog gets the adjustment only if its author remembers to paste it. It also buries what differs between these dialogs, namely the messages and button listeners, under lines that never differ.

I want one private method that takes the configured builder, creates the dialog, applies the guarded adjustment and returns the dialog. Taking the builder rather than a finished dialog matters: it removes the create call from each site as well, so obtaining a dialog and adjusting it become a single step here. A helper that accepts an existing dialog would still leave every caller with a create, a call and a show, and the middle one could again be forgotten.

It is tempting to go further and let the method show the dialog too, since three of the four sites show it immediately. The row-tap dialog does not fit that. Right after the adjustment, its code goes on to set up the input check, which according to its comment runs on every text change and when the dialog is shown. Showing inside the shared method would put the dialog on screen ahead of that setup. So the method returns an unshown dialog, the three simple sites chain show onto the call, and the row-tap site keeps the result in its local variable for the lines that follow.

The return type should be AlertDialog. The row-tap site already assigns the result of create to an AlertDialog variable, so the builder evidently returns that type, and keeping it means the code after it compiles without a cast. The other three sites declare their variable as the broader Dialog, but they only ask it for its window and call show, so nothing is lost there. Once those variables are gone, the import of android.app.Dialog has no purpose left in the file and should go with them. Window and View stay in use inside the new method.

Inside the method I can flatten the nested checks. The decor view is taken from the window when there is one and is null otherwise, and a single null check then decides whether to adjust. Both conditions are still tested, in the same order, and getDecorView is still never called on a null window. The method uses no state of the fragment, so it can be static, and private is enough because only this class needs it.

Take the first menu dialog, the one whose OK button gets ItemActionListener2Adapter with 24. Suppose its window and decor view both exist. Under the present lines, create runs, both checks pass, adjustDecorView is called once with that view, show is called, and the handler returns true. Under the new lines the shared method runs create, finds the same non-null view, calls adjustDecorView once and returns the dialog; show follows, and the handler still returns true.

Now suppose getWindow returns null on the long-press dialog. Today the outer check fails, adjustDecorView is skipped and the dialog is shown anyway. With the shared method the decor view variable is null, the one remaining check fails, the adjustment is skipped and the unadjusted dialog is returned and shown. A window present with a null decor view ends the same way in both versions. None of these paths gains or loses an exception.

Nothing outside the class should notice. Other code reaches into this fragment for its launchers, its adapter, its binding and the static property array, and none of those are involved here. Button texts, listeners and messages are all set on the builder before the shared step, so they stay as they are, as does the order of create, adjust and show.

The comments need a little care. The remark about every dialog using the same guard becomes pointless at the row-tap site, so the explanation of the null checks moves next to the checks themselves, and the row-tap site gets a short note on why its dialog is not shown straight away. A test worth having would open each of the four dialogs and pin that the decor view is adjusted once before the dialog shows, and that the row-tap dialog is still checking its input on first showing.

@@ -12,7 +12,6 @@
 import kotlin.LazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Ref;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +98,23 @@
       Intrinsics.checkNotNullExpressionValue(createLauncher, "registerForActivityResult(...)");
       this.fileCreateLauncher = createLauncher;
       this.bindingProperty = new ViewBindingDelegate(this);
+   }
+
+   /**
+    * Creates the builder's dialog and passes its decor view to DialogUtils.adjustDecorView. The
+    * dialog is returned without being shown, so a caller can still set it up before show().
+    */
+   private static AlertDialog createAdjustedDialog(AlertDialogBuilder builder) {
+      AlertDialog alertDialog = builder.create();
+      // getWindow can return null, so the adjustment runs only when both a window and a decor view
+      // exist.
+      Window window = alertDialog.getWindow();
+      View decorView = window != null ? window.getDecorView() : null;
+      if (decorView != null) {
+         DialogUtils.adjustDecorView(decorView);
+      }
+
+      return alertDialog;
    }
 
    public final ResourceBinding getBinding() {
@@ -131,16 +147,8 @@
       dialog.setNegativeButton(android.R.string.cancel, null);
       // The neutral listener, kind 3, receives the entry and the builder instead of the binding.
       dialog.setNeutralButton(2131886559, new DialogChoiceListener(entry, dialog, this, 3));
-      AlertDialog alertDialog = dialog.create();
-      // getWindow can return null, so the decor-view adjustment runs only when both a window and a
-      // decor view exist; every dialog in this class uses the same guard.
-      Window window = alertDialog.getWindow();
-      if (window != null) {
-         View decorView = window.getDecorView();
-         if (decorView != null) {
-            DialogUtils.adjustDecorView(decorView);
-         }
-      }
+      // Not shown yet, because the input check below has to be in place first.
+      AlertDialog alertDialog = createAdjustedDialog(dialog);
 
       // the input is checked again on every text change and when the dialog is shown
       TextInputLayout[] layouts = new TextInputLayout[]{inputLayout};
@@ -212,16 +220,7 @@
          dialog.setMessage(2131886694);
          dialog.setPositiveButton(android.R.string.ok, new ItemActionListener2Adapter(24, this));
          dialog.setNegativeButton(android.R.string.cancel, null);
-         Dialog alertDialog = dialog.create();
-         Window window = alertDialog.getWindow();
-         if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-               DialogUtils.adjustDecorView(decorView);
-            }
-         }
-
-         alertDialog.show();
+         createAdjustedDialog(dialog).show();
          // Returning true tells the host the item was handled here.
          return true;
       }
@@ -240,16 +239,7 @@
          ((DialogParams)dialog.params).view = layout;
          // OK has no listener, so pressing it only closes the dialog.
          dialog.setPositiveButton(android.R.string.ok, null);
-         Dialog alertDialog = dialog.create();
-         Window window = alertDialog.getWindow();
-         if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-               DialogUtils.adjustDecorView(decorView);
-            }
-         }
-
-         alertDialog.show();
+         createAdjustedDialog(dialog).show();
          return true;
       }
       // Returning false leaves any other item id to other menu providers and the host.
@@ -305,16 +295,7 @@
       dialog.setMessage(2131886694);
       dialog.setPositiveButton(android.R.string.ok, new ItemEventAction(1, this, entry));
       dialog.setNegativeButton(android.R.string.cancel, null);
-      Dialog alertDialog = dialog.create();
-      Window window = alertDialog.getWindow();
-      if (window != null) {
-         View decorView = window.getDecorView();
-         if (decorView != null) {
-            DialogUtils.adjustDecorView(decorView);
-         }
-      }
-
-      alertDialog.show();
+      createAdjustedDialog(dialog).show();
       // Returning true reports the long press as handled to the caller.
       return true;
    }
